When a one-character parameter-type code is rejected, the ATR1011 error lists the enum constants but not the one-character codes they stand for. Someone looking at a rejected "9" cannot tell from the error which codes would have been accepted. The context info also leaves out which attribute failed. Separately, if copying or fetching the original ever produces an object of another type, the caller gets a bare ClassCastException that names neither the attribute nor the operation. Both failures should say clearly what went wrong and where.

Today `validate` asks `CNDASSFLAGPARAMTYPEEnum.fromDbValue( value, null )` whether the incoming code is known. If it is not, and user-defined values are not allowed, it builds an ATR1011 `BusinessLogicException`. That exception carries the value and the attribute name as message arguments. It also carries two context entries: the raw value, and `Arrays.toString( CNDASSFLAGPARAMTYPEEnum.values() )`. That second entry prints the constants themselves, which is probably their names. The value being checked, though, is a stored code, and the only codes visible in the class are the literals the setters write: "1" for Value, "2" for PricePM and "3" for BestDiscountOrSurcharge. Someone reading the context of a rejected code therefore compares a code against a list of names, and the mapping between them never appears in the error.

Take a stored "9" on an attribute that does not allow user-defined values. Today the context holds "Value: 9" and a bracketed list of constants. With the change it still holds both of those. It also gains an "Attribute: " entry with the attribute name and a "Possible codes: " entry that pairs each constant with its code, for example Value='1', PricePM='2' and BestDiscountOrSurcharge='3', plus whatever code Empty maps to. The codes are quoted so that an empty or blank code is visible rather than vanishing into a comma. A known code such as "2" still passes without any exception and still skips `super.validate`, exactly as now.

I keep the existing "Possible values: " entry and the ATR1011 arguments unchanged, because message templates or log parsers may depend on them. The new information is added as extra context entries instead. The list is built in a small static helper that walks `values()` in declaration order and calls `name()` and `value()`. `value()` is already used by `setValue( CNDASSFLAGPARAMTYPEEnum )`. I let the helper declare `BusinessLogicException` because `validate` already throws it and I do not want to assume `value()` cannot. The comment above the throw claims the context lists every constant for diagnosis, so I extend it to say the codes and the attribute are listed too.

The second weakness is in `copy` and `getOriginal`. Both cast the superclass result straight to `CNDASSFLAGPARAMTYPE`, and the comment in `copy` already admits the cast only holds if the runtime class is kept. When it does not hold, the failure is a ClassCastException that says nothing about which attribute or which operation produced the wrong object. I route both through one private helper. It checks `instanceof` first and otherwise throws an `IllegalStateException` naming the operation, the attribute, the class actually returned and the expected interface.

A null result must pass through unchanged. Casting null succeeds today, and `getOriginal` may well return null for an attribute that has no original; that is probably the case, but it still has to be checked. So the helper accepts null explicitly instead of treating it as a type mismatch. I choose `IllegalStateException` over inventing a new ATR error code. A wrong runtime class is a programming fault in the datatype hierarchy, not a business-rule violation, and no suitable code is known here. It is also unchecked, just like the ClassCastException it replaces, so no caller's exception handling has to change.

Other options the code suggests are weaker. Making `getCNDASSFLAGPARAMTYPEEnum` throw on an unknown stored code would contradict its documented Empty fallback, which callers such as `getName` rely on to call `name()` safely. Replacing the "Possible values: " text outright would change an existing diagnostic string. Adding entries is the conservative route.

A test should cover three things. It should set "9" on an instance that disallows user-defined values and assert that the ATR1011 exception carries the attribute entry and a "Possible codes: " entry containing Value='1', PricePM='2' and BestDiscountOrSurcharge='3'. It should confirm that "1", "2" and "3" still validate without an exception. And it should check that `copy` on a normal instance still returns a `CNDASSFLAGPARAMTYPE`, and that `getOriginal` returning null still yields null.

@@ -32,14 +32,15 @@
 	@Override
 	public CNDASSFLAGPARAMTYPE copy() throws BusinessLogicException
 	{
-		// The cast only succeeds if the superclass copy keeps this runtime class.
-		return (CNDASSFLAGPARAMTYPE) super.copy();
+		// The superclass copy is expected to keep this runtime class; anything else is reported
+		// with the class it actually produced instead of a bare ClassCastException.
+		return asCNDASSFLAGPARAMTYPE( super.copy(), "copy" );
 	}
 
 	@Override
 	public CNDASSFLAGPARAMTYPE getOriginal() throws BusinessLogicException
 	{
-		return (CNDASSFLAGPARAMTYPE) super.getOriginal();
+		return asCNDASSFLAGPARAMTYPE( super.getOriginal(), "getOriginal" );
 	}
 
 	@Override
@@ -69,12 +70,15 @@
 		if( CNDASSFLAGPARAMTYPEEnum.fromDbValue( value, null ) == null )
 		{
 			// A code outside the enum is an error only here; ATR1011 gets the value and attribute
-			// name, and the context info lists every enum constant for diagnosis.
+			// name, and the context info names the attribute and lists every enum constant together
+			// with the code it stores, so the rejected code can be compared with the accepted ones.
 			if( !this.allowsUserDefinedFieldValues() )
 			{
 				BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[]{ value, this.getAttributeName() } );
 				ble.addContextInfo( "Value: ", value );
+				ble.addContextInfo( "Attribute: ", this.getAttributeName() );
 				ble.addContextInfo( "Possible values: ", Arrays.toString( CNDASSFLAGPARAMTYPEEnum.values() ) );
+				ble.addContextInfo( "Possible codes: ", describePossibleCodes() );
 				throw ble;
 			}
 
@@ -82,6 +86,23 @@
 			// skip it.
 			super.validate( value );
 		}
+	}
+
+	private static String describePossibleCodes() throws BusinessLogicException
+	{
+		// Pairs each constant with its stored code, in declaration order; codes are quoted so an
+		// empty or blank code stays visible.
+		StringBuilder result = new StringBuilder( "[" );
+		CNDASSFLAGPARAMTYPEEnum[] values = CNDASSFLAGPARAMTYPEEnum.values();
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( i > 0 )
+			{
+				result.append( ", " );
+			}
+			result.append( values[ i ].name() ).append( "='" ).append( values[ i ].value() ).append( "'" );
+		}
+		return result.append( "]" ).toString();
 	}
 
 	public String[] getStateNames() throws BusinessLogicException
@@ -144,5 +165,16 @@
 		return equalsValue( "3" );
 	}
 
+	private CNDASSFLAGPARAMTYPE asCNDASSFLAGPARAMTYPE( Object result, String operation ) throws BusinessLogicException
+	{
+		// null passes through as before; only an object of another type is an error.
+		if( result == null || result instanceof CNDASSFLAGPARAMTYPE )
+		{
+			return (CNDASSFLAGPARAMTYPE) result;
+		}
+		throw new IllegalStateException( operation + "() of attribute '" + this.getAttributeName() + "' returned "
+				+ result.getClass().getName() + " instead of " + CNDASSFLAGPARAMTYPE.class.getName() );
+	}
+
 
 }
